In a feed tab, the load-more footer behaves the same whether or not there are more goods. After the last goods have loaded, the user can keep pulling and gets another request that adds nothing, with no hint that the list is complete. Once a page comes back with fewer goods than requested, the footer should show that there is nothing more, and pulling should stop sending requests. This should also apply when the first page is already short.

Each request asks for ten rows through `map["pageSize"]`, but nothing compares that number with what comes back. In the append branch of `onSuccess`, the rows are added, `finishLoadMore(100)` closes the footer, and then `mPageIndex` advances. A page of ten rows and a page of three rows therefore end identically, and `SmartRefreshLayout` is never told that the list is complete. The footer keeps inviting a pull that can only fetch an empty page.

Take a tab with 23 goods. Page 3 returns 3 rows, which go in at index 20. Today the footer closes as usual, `mPageIndex` becomes 4, and the next pull requests page 4. With the new lines, 3 is less than 10, so `finishLoadMoreWithNoMoreData()` runs instead: the footer closes, switches to its no-more-data state, and the layout stops calling the load-more listener. A tab with only 4 goods is complete after page 1. The present comment says that only the append branch closes the indicator, so in that case the footer is told nothing at all. The check therefore has to sit after both branches rather than inside the append branch.

I compare the row count with the requested size because the callback already has both numbers. A total count from the server would be more direct, but I would have to check whether `HomeGoodsList` carries one. Waiting for an empty page would be the more cautious rule, but it costs the user one pointless pull on most tabs. The short-page rule does assume that the server fills every page except the last. If it filters rows after paging, a short page could appear in the middle of the list and end it too early, so that should be confirmed. I put the size into a local `pageSize`, so that the request and the comparison cannot drift apart.

A full page keeps its current handling: `finishLoadMore(100)` still runs only when `mPageIndex` is above 1. That test has to come before `mPageIndex++`, otherwise a full first page would count as a later one. With exactly 20 goods, page 2 is full and looks like any other page, so one more pull is needed. If page 3 then arrives with zero rows, 0 is less than 10 and the list ends there. A response without any data object, or a failed one, does not reach these lines and should stay retryable. The file's header comment speaks of an "empty" page being requested again, which would now be misleading for a page with zero rows, so I reword it.

`FeedViewPagerAdapter` only builds the fragment through `create`, so it is not affected. A test should feed in first pages of 4 and 10 rows and later pages of 10, 3 and 0 rows. It should check that the footer enters the no-more-data state only for 4, 3 and 0, and that `mPageIndex` still advances by one each time.

@@ -3,8 +3,10 @@
  * POST request and adding further pages on load-more. create stores the tab in the arguments, and
  * onViewCreated reads it back before the first queryFeeds call, because the request URL uses its
  * id. dataList is shared between the fragment and the adapter. mPageIndex is the page the next
- * request asks for: it advances only after a successful response with data, so a failed or empty
- * page is requested again on the next load-more.
+ * request asks for: it advances only after a successful response with data, so a page that failed
+ * or came back without a data object is requested again on the next load-more. A page with fewer
+ * rows than requested, even none, ends the list: the footer then shows that there is nothing more
+ * and load-more stops.
  */
 package cpm.xc.mall
 
@@ -90,7 +92,9 @@
         showCDialog()
         val map: MutableMap<String, Any> = ArrayMap()
         map["pageNum"] = page
-        map["pageSize"] = 10
+        // Also used in onSuccess, where a page with fewer rows than this is taken as the last one.
+        val pageSize = 10
+        map["pageSize"] = pageSize
         NetReqUtils.getInstance().ReqPostAsyn(
             Urls.HOME_GOODS_LIST + "?tabId=" + mTab.id,
             map,
@@ -119,10 +123,18 @@
                             ?.let { dataList.size } ?: 0
                         dataList.addAll(index, data.rows)
                         mFeedGoodsAdapter.notifyItemRangeInserted(index, data.rows.size)
-                        // Only the append branch closes the load-more indicator, here after a 100
-                        // ms delay.
-                        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(100)
                     }
+                    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl)
+                    if (data.rows.size < pageSize) {
+                        // The last page, which may also be the first: the footer switches to its
+                        // no-more-data state and the load-more listener is not called again.
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else if (mPageIndex > 1) {
+                        // A full page after the first only closes the load-more indicator, here
+                        // after a 100 ms delay.
+                        refreshLayout?.finishLoadMore(100)
+                    }
+                    // Advanced last, because the checks above need the index of this page.
                     mPageIndex++
                 }
 
